The scanner list's removal rule (no headers, no blob items) is enforced only when menus are built, not when actions run. The config menu's remove action passes the list's selected position to the remove dialog as-is, even when nothing is selected. Manage opens the edit screen even when there are no scanners, although the config dialog marks it disabled then. A long-pressed position is also used without checking that it is still valid. Each action should check its own rule when it runs, so remove and manage never act on rows that fail it.

Today the fragment decides "can this row be removed" in two separate places, and it decides it only for display purposes. In onCreateContextMenu it fetches the row at info.position and inflates the remove menu only when the row is neither a header nor a blob item. In onPrepareDialog, for scenario 82, it reads the list's selected position, fetches the row when that position is non-negative, and reports a boolean canRemove for the REMOVE_SCANNER entry and a second boolean for MANAGE_SCANNERS based on whether the data source holds any items. Those booleans are the only thing standing between the user and the actions.

The actions themselves do not check anything. The remove entry in configItemsList is a lambda that calls m_logic.showRemoveDialog with m_logic.getListView().getSelectedItemPosition(), whatever it is. The manage entry calls startActivityForResult for ScannerListEditActivity unconditionally. And onContextItemSelected hands info.position straight to showRemoveDialog once the item id matches remove_scanner. So the rule lives in the presentation layer, and whether it is honoured depends on the config dialog probably greying out disabled entries and on the list not changing between the moment a menu is built and the moment an entry is tapped.

Both assumptions are fragile on a touch screen. getSelectedItemPosition on an adapter view returns a negative value (INVALID_POSITION, -1) whenever nothing is selected, which in touch mode is the usual state. onPrepareDialog already recognises this: its comment says a negative position leaves row null and disables remove. But the remove lambda does not share that knowledge; if it runs it calls showRemoveDialog(-1). The same lambda would equally pass the position of a header or blob row. The config dialog is the only thing that prevents this.

The context menu path has a time gap too. The menu is built from the row at info.position when the user long-presses, but the subscription can refresh the list in the meantime; the subscription calls unbindTable, which calls notifyDataChanged on the controller. By the time remove_scanner is chosen, the same position may point at a header, at a blob item, or past the end of the shorter list, and onContextItemSelected passes it on without looking.

What I want is one definition of the rule that every path asks at the moment it matters: when building menus, when preparing the config dialog, and when an action actually runs. I'll add a small set of private helpers next to m_logic. rowAt(position) returns the ScannerRow at a position, or null when the position is negative or not below the list view's getCount(). isRemovable(row) keeps the existing condition exactly: the row is not null, not a header, and its item is not a blob. The order still short-circuits before getItem() is touched on a header. selectedPosition() wraps the list's selected position, canRemoveSelected() combines the two, and canManage() is the existing "data source items not empty" test.

For the bound I use the list view's count, not the adapter rows. getCount on an AdapterView is standard and the fragment already treats getListView() as an adapter view through getSelectedItemPosition. It should match the active rows, because the existing code already treats list positions and itemAt indices as the same thing. That holds only if the list has no header or footer views. I'm assuming that is true here, as the current lookups do, but it is worth confirming in the layout and the controller's bind.

I considered catching an out-of-range exception from itemAt instead. I don't know what getActiveRows() throws for a bad index, though, and a range check is clearer. I also considered moving the rule into ScannerController. That would mean guessing at its internals and changing another file. The rule the fragment enforces today is written in the fragment, so it stays here, in one place.

With the helpers in place the actions guard themselves. The remove action reads the selected position once, and calls showRemoveDialog with it only when the row there is removable. Otherwise it does nothing. The manage action calls startActivityForResult only when canManage() holds. The existing comment about RESULT_OK and a non-null Intent stays, since it is still true of the path that opens the screen. onContextItemSelected keeps sending other item ids to the base class. For remove_scanner it now checks the position again and opens the dialog only if the row is still removable. If the row has gone, it returns true so the base class does not treat the id as unhandled, and it shows nothing.

onCreateContextMenu uses the same helpers. It also tolerates a null menuInfo, which the current cast-then-dereference would turn into a crash. onPrepareDialog keeps its contract exactly: it runs for the same scenario, checks that the dialog is a ConfigMenuCallback, and sends the same two pairs in the same order, remove then manage, with the same strings. Only the booleans now come from canRemoveSelected() and canManage(). I name the scenario with a private constant, CONFIG_MENU_DIALOG, whose value stays 82. It is an internal dialog id matched against whatever the base class passes, so the value must not change.

Two examples make the difference concrete. Take a list of three rows where nothing is selected, so getSelectedItemPosition returns -1. If the remove action runs, the current lambda calls showRemoveDialog(-1); with the new code rowAt(-1) is null, isRemovable is false, and no dialog is requested. Now take a user who long-presses position 2 of a three-row list, the last row, a normal scanner. A refresh then shrinks the list to two rows before they tap remove. The current code calls showRemoveDialog(2) on a list whose last index is 1. The new code sees that 2 is not below getCount() of 2, gets null, and consumes the tap without acting.

There is a residual case I am not solving. If the list is refreshed and a different removable scanner ends up at the same position, the context menu will target that scanner. Fixing that would need a stable identity for rows, which this fragment does not have. Checking the position when the action runs still closes the crash and the header or blob cases, and that is the scope I want.

Nothing a caller relies on changes. The class is still created with no arguments, unbindTable still only calls notifyDataChanged, and bindTable, subscription() and the lifecycle hooks are untouched. The header comment at the top of the class says removal is allowed only for non-header, non-blob rows in the context menu and config dialog. I'll extend it to say that the rule is checked again when remove runs and that manage only opens while the data source holds items.

A test should pin down the following. With no selection, the config remove action makes no call to showRemoveDialog, and onPrepareDialog reports remove as disabled. A header row, a blob row, and a position equal to the row count are all rejected by both the context menu build and onContextItemSelected. A normal row at a valid position still reaches showRemoveDialog with that same position. Manage does not start the edit activity when the data source is empty, and does start it with EDIT_SCANNER_LIST when it holds at least one item. The pairs sent to onConfigItemsReceived stay in the order remove, then manage.

@@ -5,7 +5,9 @@
  * config menu offers three actions: create, manage and remove. Manage opens
  * ScannerListEditActivity for EDIT_SCANNER_LIST, and its result comes back through
  * onActivityResultGuarded. Both the context menu and the config dialog allow removal only for rows
- * that are neither headers nor blob items.
+ * that are neither headers nor blob items. The same rule is checked again when a remove action
+ * actually runs, against the list as it is at that moment, and manage only opens while the data
+ * source holds at least one item.
  */
 package atws.activity.scanners;
 
@@ -51,6 +53,43 @@
      */
     private final ScannerController m_logic = new ScannerController();
 
+    /** Dialog scenario of the page config menu whose items are enabled in onPrepareDialog. */
+    private static final int CONFIG_MENU_DIALOG = 82;
+
+    /**
+     * Returns the row at the given list position, or null when the position does not point at a
+     * row of the list as it is shown right now (no selection, or a list that has since shrunk).
+     */
+    private ScannerRow rowAt(int position) {
+        if (position < 0 || position >= m_logic.getListView().getCount()) {
+            return null;
+        }
+        return (ScannerRow) m_logic.getAdapter().getActiveRows().itemAt(position);
+    }
+
+    /**
+     * The single removal rule of this page: only existing rows that are neither a header nor a
+     * blob item can be removed.
+     */
+    private static boolean isRemovable(ScannerRow row) {
+        return row != null && !row.isHeader() && !row.getItem().isBlob();
+    }
+
+    /** Position of the list's selected row; negative when nothing is selected. */
+    private int selectedPosition() {
+        return m_logic.getListView().getSelectedItemPosition();
+    }
+
+    /** True when the selected row exists and passes the removal rule. */
+    private boolean canRemoveSelected() {
+        return isRemovable(rowAt(selectedPosition()));
+    }
+
+    /** Manage is only meaningful while the data source holds at least one item. */
+    private boolean canManage() {
+        return !m_logic.getDataSource().getItems().isEmpty();
+    }
+
     @Override
     public ScannersListSubscription createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... objects) {
         // The subscription is built from the key alone, with a null first argument; any extra
@@ -77,6 +116,11 @@
                 ResourceStrings.getString(R.string.MANAGE_SCANNERS),
                 PageConfigContext.PageConfigType.ACTION,
                 () -> {
+                    // The action checks its own rule instead of relying on the config dialog
+                    // having disabled it; with no items there is nothing to manage.
+                    if (!canManage()) {
+                        return;
+                    }
                     // Opens the edit screen. That screen finishes with RESULT_OK and a non-null
                     // Intent, so its result passes the check in onActivityResultGuarded.
                     startActivityForResult(new Intent(getContext(), ScannerListEditActivity.class), RequestCodes.EDIT_SCANNER_LIST);
@@ -87,7 +131,15 @@
         rl.add(new PageConfigContext(
                 ResourceStrings.getString(R.string.REMOVE_SCANNER),
                 PageConfigContext.PageConfigType.ACTION,
-                () -> m_logic.showRemoveDialog(m_logic.getListView().getSelectedItemPosition()),
+                () -> {
+                    // The selected position is read once and checked against the removal rule
+                    // before it reaches the controller; with no selection it is negative and
+                    // nothing is shown.
+                    int position = selectedPosition();
+                    if (isRemovable(rowAt(position))) {
+                        m_logic.showRemoveDialog(position);
+                    }
+                },
                 null,
                 "RemoveScanner"
         ));
@@ -116,7 +168,12 @@
         if (item.getItemId() != R.id.remove_scanner) {
             return super.onContextItemSelected(item);
         }
-        m_logic.showRemoveDialog(info.position);
+        // The list may have been refreshed since the menu was built, so the row at that position
+        // is checked again. If it no longer passes the removal rule the tap is consumed and
+        // nothing is shown.
+        if (info != null && isRemovable(rowAt(info.position))) {
+            m_logic.showRemoveDialog(info.position);
+        }
         return true;
     }
 
@@ -124,10 +181,9 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        ScannerRow row = (ScannerRow) m_logic.getAdapter().getActiveRows().itemAt(info.position);
         // The remove menu is inflated only for rows that are neither a header nor a blob item.
-        // Other rows get no items from this fragment.
-        if (!row.isHeader() && !row.getItem().isBlob()) {
+        // Other rows, and menus without a list position, get no items from this fragment.
+        if (info != null && isRemovable(rowAt(info.position))) {
             MenuInflater mi = getActivity().getMenuInflater();
             mi.inflate(R.menu.scanners_list_context_menu, menu);
         }
@@ -148,21 +204,15 @@
     public boolean onPrepareDialog(int scenario, Dialog dialog, Bundle args) {
         // For scenario 82 with a dialog that implements ConfigMenuCallback, the enabled state of
         // two items is worked out from the current list.
-        if (scenario == 82 && dialog instanceof ConfigMenuCallback) {
-            int selectedPosition = m_logic.getListView().getSelectedItemPosition();
-            ScannerRow row = null;
-            // With no selection the position is negative, so row stays null and remove is
-            // disabled.
-            if (selectedPosition >= 0) {
-                row = (ScannerRow) m_logic.getAdapter().getActiveRows().itemAt(selectedPosition);
-            }
+        if (scenario == CONFIG_MENU_DIALOG && dialog instanceof ConfigMenuCallback) {
             ConfigMenuCallback ctx = (ConfigMenuCallback) dialog;
             final List<Pair<String, Boolean>> rl = new ArrayList<>();
-            boolean canRemove = row != null && !row.isHeader() && !row.getItem().isBlob();
-            rl.add(new Pair<>(ResourceStrings.getString(R.string.REMOVE_SCANNER), canRemove));
+            // With no selection, or a selection beyond the current list, there is no row and
+            // remove is disabled. The actions check the same rules again when they run.
+            rl.add(new Pair<>(ResourceStrings.getString(R.string.REMOVE_SCANNER), canRemoveSelected()));
             // The pairs go in this order, remove then manage. Manage is enabled only while the
             // data source holds at least one item.
-            rl.add(new Pair<>(ResourceStrings.getString(R.string.MANAGE_SCANNERS), !m_logic.getDataSource().getItems().isEmpty()));
+            rl.add(new Pair<>(ResourceStrings.getString(R.string.MANAGE_SCANNERS), canManage()));
             ctx.onConfigItemsReceived(rl);
             return true;
         }
